Running this generator gives no feedback about what it did. It does not say which schema version or packages it used, or where under the current working directory it wrote the classes. It also does not say which columns each entity ended up with. Column order matters here because each DAO binds and reads columns in the order the properties were added. A property that is reordered or made not-null by mistake should be visible before the app is built. If generation fails because main ran from the wrong folder, the output should also say which path it tried.

The main method builds a version-1 schema and sets the bean and DAO packages. It calls addNote to register five entities and then hands everything to DaoGenerator.generateAll with the relative path "./src/main/java". Nothing is printed by this class itself. Whatever appears on the console comes from the generator library, and none of it explains the schema we defined or where the relative path resolved.

Two weaknesses follow from the file's own comments. First, the output path is relative to the working directory, and the comment warns that main must run from the folder containing src/main/java. If someone runs it from an IDE whose working directory is the project root rather than the module, the generator either fails or writes somewhere unexpected. The console never shows the absolute directory that was used. Second, the header stresses that column order equals property-add order and that the DAO binds and reads in that order. Yet there is no way to see that order without opening the generated DAO. MaintainRating is a good example: its int grade comes before the string id, unlike the other lookup entities, and that is easy to misread.

I want three pieces of diagnostics, all printed to the console because this is a one-shot build tool with no logging framework on its classpath. System.out and System.err match what a developer sees when running main. Before generation, main prints the schema version, both packages, the working directory and the absolute output path. If that path is not an existing directory, main prints a warning to System.err naming the folder it expects. I do not want main to throw on its own. The generator already rejects a missing directory, and I do not want to change which exception surfaces. The call to generateAll is wrapped so a failure prints the absolute path it targeted and then rethrows the same exception unchanged. The exit behaviour stays as it is today.

After generation succeeds, a new private method prints every entity with its class name and table name. Under that it lists each property with a zero-based column index, its name and its PropertyType, plus PRIMARY KEY and NOT NULL markers from isPrimaryKey and isNotNull. I print the summary after generateAll on purpose. The generator runs the schema's later init passes, and the entity's table name is only settled then. Property names and types are fixed when the property is created, so they are safe either way. Finally, addNote reports how many entities it registered, which catches a copy-pasted block that forgets schema.addEntity.

I considered printing inside addNote after each entity instead. That would scatter output lines through the definitions and still miss the resolved table names, so one summary at the end is cleaner. I also considered a proper logger, but the file imports nothing of the sort. A standalone generator main is exactly where console output belongs.

For an example, take UserInfo under the new lines. The summary shows index 0 as id of type Long marked PRIMARY KEY, index 1 as name String, and index 2 as mobile String marked NOT NULL. Then come role Int, serviceAbility, head, employeeNo, uid and roleName up to index 8. For MaintainRating, index 0 is grade Int and index 1 is id String, with no primary key marker, because only UserInfo calls addIdProperty. Today the same run prints nothing from this class about either entity. If main runs from a folder without src/main/java, the new warning names the absolute path and the generator's failure is preceded by a line repeating that path.

Edge cases are small. Entities with no primary key simply show no marker. An entity with zero properties would print only its header line. The summary uses only getters on Schema, Entity and Property from the generator library the file already depends on. The new imports are that library's Property class and java.io.File. Nothing else in the program calls this class, so no caller is affected, and generateAll still receives the identical relative path string.

A test, if one is written, should run main against a temporary working directory and check that the generated sources are unchanged. It should also check that the printed column list for each entity matches the add order in addNote, especially grade at index 0 for MaintainRating.

@@ -7,8 +7,11 @@
  */
 package com.cn.zenvatro;
 
+import java.io.File;
+
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
 public class GreenDao {
@@ -20,9 +23,26 @@
         schema.setDefaultJavaPackageDao("com.cn.welmevex.beidou.cars.maintain.greendao.dao");
         //添加表结构
         addNote(schema);
+        System.out.println("Schema version " + schema.getVersion()
+                + ", bean package " + schema.getDefaultJavaPackage()
+                + ", dao package " + schema.getDefaultJavaPackageDao());
         // The output path is relative to the working directory, so main must be run from the
-        // folder that contains src/main/java.
-        new DaoGenerator().generateAll(schema, "./src/main/java");
+        // folder that contains src/main/java. Both are printed so a wrong run folder is easy to spot.
+        String outputDir = "./src/main/java";
+        File outputFile = new File(outputDir);
+        System.out.println("Working directory: " + System.getProperty("user.dir"));
+        System.out.println("Output directory: " + outputFile.getAbsolutePath());
+        if (!outputFile.isDirectory()) {
+            System.err.println("Output directory does not exist: " + outputFile.getAbsolutePath()
+                    + " (run main from the folder that contains src/main/java)");
+        }
+        try {
+            new DaoGenerator().generateAll(schema, outputDir);
+        } catch (Exception e) {
+            System.err.println("Generation failed for output " + outputFile.getAbsolutePath());
+            throw e;
+        }
+        printSchemaSummary(schema);
     }
 
     /**
@@ -73,6 +93,33 @@
         noteMaintainRating.addBooleanProperty("isSelect");
         noteMaintainRating.addStringProperty("ability");
 
+        System.out.println("addNote: " + schema.getEntities().size() + " entities added");
+    }
 
+    /**
+     * 打印每个实体的列顺序
+     * Prints every entity with its columns in the order they were added, which is the order its
+     * DAO binds and reads them. Called after generation, once table names are settled.
+     *
+     * @param schema
+     */
+    private static void printSchemaSummary(Schema schema) {
+        for (Entity entity : schema.getEntities()) {
+            System.out.println("Entity " + entity.getClassName() + " -> table " + entity.getDbName());
+            int column = 0;
+            for (Property property : entity.getProperties()) {
+                StringBuilder line = new StringBuilder();
+                line.append("  [").append(column++).append("] ")
+                        .append(property.getPropertyName())
+                        .append(" : ").append(property.getPropertyType());
+                if (property.isPrimaryKey()) {
+                    line.append(" PRIMARY KEY");
+                }
+                if (property.isNotNull()) {
+                    line.append(" NOT NULL");
+                }
+                System.out.println(line);
+            }
+        }
     }
 }
